Callers of the points-exchange goods response have to repeat the same logic every time they use it. They have to null-check the goods list, loop over it to find an entry by its id, and test each entry's stock count and score against the user's balance. The class comment even tells callers to do the null check themselves. Each screen that does this risks a null dereference or a slightly different stock or score rule. The response should answer these two questions itself: which entry has this id, and which entries can be exchanged with this balance. A missing list should behave like an empty one.

Right now the class is a plain holder. The outer object keeps two exchange-window strings and a list of nested goods entries. Each entry keeps an id, price, stock count, name, score and image as fields, with a getter and setter for each. The header comment says the class only stores and returns values. It also says the list is null when the setter was never called, and that code iterating it must check for null first. That sentence pushes work onto every caller. Any code that wants one entry by id, or the entries a user can afford, has to write the same null check, loop and comparisons itself.

The repeated logic is small but easy to get subtly wrong in different ways. One place might treat a stock count of 0 as available, or compare the score with a strict less-than. Another might forget the null check and throw a NullPointerException on a response whose list was never filled. The rules belong to this type's own job. Whether an entry is in stock and whether a balance covers its score are facts about the entry. Finding an entry by commodity_id is a question about the list the outer object owns.

So I want the logic in one place, on the bean. The nested entry gets `hasStock()`, true when commodity_num is greater than 0. It also gets `exchangeableWith(int availableScore)`, true when the entry is in stock and commodity_score is less than or equal to the balance. The outer object gets `findGoods(int commodityId)`, which returns the first entry with a matching id or null, and `exchangeableGoods(int availableScore)`, which returns a fresh list of entries that pass `exchangeableWith`, in their original order. Both outer helpers treat a null list as empty and skip null elements. A response parsed from a JSON array containing a null element then does not blow up either.

Naming matters here more than usual, because this is a response bean that is probably filled by a JSON library. Some libraries serialize through bean getters, so a method named with a get or is prefix could turn into an extra property when the object is written back out. I avoid both prefixes so the serialized shape stays exactly what it is today. The helpers read fields and add none, so field-based parsing sees the same class as before. All existing getters and setters stay untouched, so nothing that calls them changes.

I considered other shapes. One is a static utility elsewhere taking the list as an argument. That spreads the rule away from the type it describes. Another is to have the getter return an empty list instead of null. That changes what `getIntegral_goods_info()` returns today, and the field comment says callers may rely on getting the live list back. It stays the same list object, still possibly null. Only the new helpers paper over the null.

`exchangeableGoods` returns a new ArrayList rather than a view or the stored list. A caller that sorts or trims the result does not disturb the response, but the entries inside are shared. The method comment says so. That needs an import of java.util.ArrayList next to the existing List import. I spell the generic type out on the constructor instead of relying on the diamond, to stay conservative about the language level.

The int fields default to 0 when unset. The existing comment already says a real 0 cannot be told apart from a missing value, and the helpers inherit that. An entry whose commodity_num was never set counts as out of stock, which is the safe reading. An entry whose commodity_score was never set reads as costing 0. It therefore passes `exchangeableWith` for any balance that is not negative. I am not going to invent a sentinel for that, because the stored format has no way to express it. Instead the comments on the int fields and on `exchangeableWith` say plainly that such a 0 is taken at face value.

The bounds need to be exact. Stock uses commodity_num > 0, so exactly 0 is out of stock and 1 is in stock. Score uses commodity_score <= availableScore, so a balance exactly equal to the score is enough. A negative balance excludes every entry with a non-negative score. A negative stock count, which should not come from the server, counts as out of stock. `findGoods` returns the first match in list order if ids ever repeat.

Take a list with two entries. The first has commodity_id 1, commodity_num 10 and commodity_score 1000. The second has commodity_id 2, commodity_num 0 and commodity_score 500. Today the class offers no answer: a caller loops over `getIntegral_goods_info()` itself. After the change, `exchangeableGoods(800)` gives an empty list. Entry 1 needs 1000 points, and entry 2 has no stock even though 500 is within the balance. `exchangeableGoods(1000)` gives a list holding entry 1 only. `findGoods(2)` returns the second entry even though it cannot be exchanged, because lookup and eligibility are separate questions.

Now take a response where `setIntegral_goods_info` was never called. Today, a caller that follows the old header's advice checks for null. A caller that does not gets a NullPointerException on the first iteration. After the change, `findGoods(1)` returns null and `exchangeableGoods(5000)` returns an empty, non-null list. `getIntegral_goods_info()` itself still returns null, exactly as before.

The header comment has to be mended, because "the class only stores and returns values" stops being true. I rewrite it to say that apart from a few read-only helpers, the class stores and returns values. It should also say the helpers treat a null list as empty, while code that iterates the list directly must still check for null. The note on the time strings stays as it is, since I am deliberately not touching them: their format is unknown here, and comparing them would mean guessing.

A test should pin the boundaries. Balance equal to score is exchangeable, and stock of exactly 0 is not. It should check that null list and null elements are handled without exceptions, and that `exchangeableGoods` keeps order and returns a list independent of the stored one. It should check that `findGoods` returns null for an unknown id. A serialization round trip would also be worth having, to confirm the written JSON gains no new keys.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of goods entries along with two time strings that mark the exchange window. Each
- * nested entry holds an id, price, stock count, name, score and image. The class only stores and
- * returns values. Nothing here parses or compares the time strings, so their format is whatever
- * the producer sends. If the setter is never called the list is null rather than empty, so code
- * that iterates it must check for null first.
+ * nested entry holds an id, price, stock count, name, score and image. Apart from a few read-only
+ * helpers for looking up an entry and checking whether it can be exchanged, the class only stores
+ * and returns values. Nothing here parses or compares the time strings, so their format is whatever
+ * the producer sends. If the setter is never called the list is null rather than empty; the helpers
+ * treat that as an empty list, but code that iterates the list directly must still check for null.
  */
 package com.cyrolix.smartbed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralGoodsOutput {
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Returns the first entry whose commodity_id equals the given id, or null if the list is null
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public IntegralGoodsInfoBean findGoods(int commodityId) {
+        if (integral_goods_info == null) {
+            return null;
+        }
+        for (IntegralGoodsInfoBean goods : integral_goods_info) {
+            if (goods != null && goods.getCommodity_id() == commodityId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries that are in stock and whose score
+     * does not exceed the given balance. The result is never null and changing it does not touch
+     * this object's list; the entries themselves are shared. Null elements are skipped.
+     */
+    public List<IntegralGoodsInfoBean> exchangeableGoods(int availableScore) {
+        List<IntegralGoodsInfoBean> result = new ArrayList<IntegralGoodsInfoBean>();
+        if (integral_goods_info == null) {
+            return result;
+        }
+        for (IntegralGoodsInfoBean goods : integral_goods_info) {
+            if (goods != null && goods.exchangeableWith(availableScore)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so an instance needs no outer object and can be built through the implicit
      * no-arg constructor.
      */
@@ -60,7 +96,7 @@
         private int commodity_id;
         /**
          * The int fields default to 0 when never set, so a real 0 cannot be told apart from a
-         * missing value.
+         * missing value. The stock and score checks below take such a 0 at face value.
          */
         private int commodity_price;
         private int commodity_num;
@@ -95,6 +131,13 @@
             this.commodity_num = commodity_num;
         }
 
+        /**
+         * True when at least one unit is left. An unset count reads as 0 and so as out of stock.
+         */
+        public boolean hasStock() {
+            return commodity_num > 0;
+        }
+
         public String getCommodity_name() {
             return commodity_name;
         }
@@ -111,6 +154,14 @@
             this.commodity_score = commodity_score;
         }
 
+        /**
+         * True when the entry is in stock and its score does not exceed the given balance. An unset
+         * score reads as 0, so such an entry passes for any balance that is not negative.
+         */
+        public boolean exchangeableWith(int availableScore) {
+            return hasStock() && commodity_score <= availableScore;
+        }
+
         public String getCommodity_img() {
             return commodity_img;
         }
